The hero live list can only draw live items and link entries, yet its adapter accepts anything it is handed. An entry of another type, or a null one, is stored without complaint, and any failure comes later, away from the caller that supplied it. A null list given to a refresh also leaves the adapter with no list, so the next append breaks.

Both list methods should refuse such entries at once with an IllegalArgumentException saying where the entry is and what it is, leaving current rows untouched. Refreshing with null should simply empty the list.

The adapter has a closed set of things it can draw. The constructor registers a HeroLiveAdapterDelegate for live items and a HeroLiveLinkAdapterDelegate for links, and getSpanSize names the same two kinds when it tests for GameLiveData.GameLiveItem and LinkData. The list itself is a list of Object, though, so the compiler does nothing to stop a String or a null from getting in, and neither addItems nor refreshItems looks at what it receives.

In refreshItems this is plain. It clears the old contents, passes the argument straight to setItems and asks for a full refresh. A bad entry has already replaced good rows by the time anything could notice it. The failure, if there is one, then comes when the delegates manager looks for a renderer during layout, which is probably a stack trace with no trace of the fragment call that supplied the data. That is the real cost: the mistake and its symptom are in different places.

The null list is a second form of the same problem. With refreshItems(null) the present lines empty the old list and then hand null to setItems. If addItems is then called with one live item, it passes its own emptiness test and reaches this.items.size() with no list behind it, which throws a NullPointerException. The addItems call is correct, and the blame lands on it rather than on the earlier refresh. HeroLiveFragment calls both methods on the same adapter, so a refresh followed by an append is an ordinary sequence.

For the null list I choose to be lenient. A null refresh reads naturally as "there is nothing to show", so an empty ArrayList stands in for it and the following append has something to append to. addItems already treats a null list as nothing to do, so the two methods then agree. Throwing there would punish a call that goes through the adapter's own lines quietly today.

For bad entries I choose the opposite and throw. Skipping them quietly would keep the screen alive but would hide a missing row, and nobody would learn that a third kind of entry had found its way into the list without a delegate to draw it. An IllegalArgumentException raised inside the call has the caller on the stack, and the message can carry the method, the index and the class name. Reporting the first offender is enough to find the code that built the list.

Where the check sits matters as much as its existence. In refreshItems it has to run before the clear, otherwise a refused list would still wipe the old rows. In addItems it runs before the size is read and before the loop starts, so a batch is accepted or refused as a whole and no insert is reported for a refused one. The test for an empty or null batch stays ahead of it, so those calls remain no-ops.

Take an adapter holding one live item A, and a call to refreshItems with a list of A and the string "x". Today A's old list is cleared, the new list with the string becomes the contents, and the full refresh is requested. With the check in front, the call throws "refreshItems: entry at index 1 is java.lang.String, expected GameLiveItem or LinkData", and the adapter still holds its old list with A in it. Similarly, addItems with a list whose only entry is null throws "addItems: entry at index 0 is null, expected GameLiveItem or LinkData" and appends nothing.

The accepted kinds now live in a small predicate, isSupported, next to the code that words the message. It uses instanceof, so subclasses of either type pass, just as they do in getSpanSize. I considered asking the delegates manager instead, which would avoid stating the kinds twice, but nothing in these lines shows a query on it that I could rely on. The price is that a third delegate needs a matching change in the predicate and in the message, so a comment beside the registrations says so about the predicate. The branches in getSpanSize for unknown objects and nulls stay, because setItems can still be called without going through either method; only the comment there changes to explain why they remain.

One thing still has to be checked: that the fragment never puts anything but live items and links into the lists it passes. It probably does not, since no delegate is registered for anything else, but such an entry would now fail during the call instead of later. Lists holding only the two supported kinds go through as before, and the refreshed adapter still keeps the very list it was given rather than a copy, so a caller that holds on to that list sees no difference.

Tests should pin down both the refusal and the state after it. For refreshItems I would start from a populated adapter, pass a list with an unsupported entry in the middle, and assert the exception text and that the old contents survive. For addItems I would assert that a batch of one good and one bad entry appends neither. A third case calls refreshItems(null) and then addItems with a live item, and expects exactly that one item. A last one passes a mix of live items and links through both methods and expects no exception.

@@ -3,7 +3,8 @@
  * a row renderer per item. The constructor starts with an empty list and registers two delegates,
  * one for live items and one for link items, both built from the same itemId. addItems appends
  * only entries not already present, and refreshItems swaps in a whole new list. getSpanSize gives
- * LinkData entries two spans and everything else one.
+ * LinkData entries two spans and everything else one. Both list methods refuse a list holding an
+ * entry that is neither a live item nor a link, with a message naming its index and type.
  */
 package com.tencent.jaltalor.presentation.widget.hero;
 
@@ -23,6 +24,7 @@
     public HeroLiveAdapter(long itemId, String linkParam) {
         super();
         setItems(new ArrayList<>());
+        // isSupported has to accept every kind of entry that gets a delegate here.
         // 直播item
         mLiveAdapterDelegate = new HeroLiveAdapterDelegate(itemId);
         delegatesManager.addDelegate(mLiveAdapterDelegate);
@@ -33,10 +35,14 @@
     /**
      * Checks each new entry only against the existing items, not against the others in the same
      * batch: with items [A] and list [A, B, B], both Bs are appended and the range reported is (1,
-     * 2).
+     * 2). A list holding an entry that no delegate can show is refused as a whole: nothing is
+     * appended.
+     *
+     * @throws IllegalArgumentException if an entry is neither a live item nor a link
      */
     public void addItems(ArrayList<Object> list) {
         if (list != null && list.size() > 0) {
+            checkEntries("addItems", list);
             int size = this.items.size();
             List<Object> objects = new ArrayList<>();
             for (Object object : list) {
@@ -59,19 +65,27 @@
     }
 
     /**
-     * Clears the old contents, hands the new list to setItems, then forces a full refresh.
+     * Clears the old contents, hands the new list to setItems, then forces a full refresh. A null
+     * list just empties the adapter. A list holding an entry that no delegate can show is refused
+     * before anything is cleared, so the current rows stay.
+     *
+     * @throws IllegalArgumentException if an entry is neither a live item nor a link
      */
     public void refreshItems(ArrayList<Object> list) {
+        // Never keep a null list: a later addItems needs something to append to.
+        ArrayList<Object> newItems = list != null ? list : new ArrayList<Object>();
+        checkEntries("refreshItems", newItems);
         if (items != null) {
             this.items.clear();
         }
-        setItems(list);
+        setItems(newItems);
         notifyDataSetChanged();
     }
 
     /**
      * LinkData entries span two columns; live items, unknown objects, null entries and invalid
-     * positions take one.
+     * positions take one. addItems and refreshItems refuse unknown objects and null entries, so
+     * those two cases only matter for a list that reached setItems directly.
      */
     public int getSpanSize(int position) {
         if (items == null || position < 0 || position >= items.size() ||
@@ -87,4 +101,26 @@
             return 1;
         }
     }
+
+    /**
+     * Throws for the first entry that no delegate can show, naming the method that was called, the
+     * index of the entry and what was found there.
+     */
+    private static void checkEntries(String method, List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!isSupported(entry)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(method + ": entry at index " + i + " is " +
+                        found + ", expected GameLiveItem or LinkData");
+            }
+        }
+    }
+
+    /**
+     * True for the kinds of entry the constructor registers a delegate for; false for null.
+     */
+    private static boolean isSupported(Object entry) {
+        return entry instanceof GameLiveData.GameLiveItem || entry instanceof LinkData;
+    }
 }
